On a settings row that carries a switch, only the small checkbox itself reacts to a tap. The title beside it does nothing, although users expect the whole line to work, and the checkbox is given no name that a screen reader could announce. Please make title and switch behave as one control: a tap anywhere on such a row should flip the switch and report the change just as a tap on the checkbox does, and the checkbox should carry the row's title for accessibility. Rows with a button, and switch rows with nobody listening for changes, must not become tappable.

The row resolves its title from title, or from titleResId when title is null, and hands the text only to titleView. The checkbox is made visible when buttonType is ButtonType.SWITCH, but nothing in that binding gives the row as a whole a reaction to taps. The user has to hit the checkbox, and the title, which takes up most of the line, is dead space. The text also never reaches the checkbox, so a screen reader landing on it probably has only a state to announce, unless the layout supplies a description.

Both gaps have one cause: title and switch are bound as two unrelated views. I want to tie them together in the model instead of asking each screen to do it. Callers already pass everything needed, namely the title, buttonType and switchChangeListener, so no new attribute is required. That matters because the builder is generated: an extra attribute would have to appear there before callers could set it, whereas this way every switch row gains the behaviour with its present calls.

For the tap I put a click listener on holder.view that calls toggle() on the checkbox. Invoking switchChangeListener directly would be the wrong route: the box would not move by itself, and I would have to make up the arguments the listener expects. The builder's switchChangeListener takes an OnModelCheckedChangeListener, which is told about the model and its holder, so the event should keep coming from the checkbox. I also prefer toggle() to performClick(), because the row's own click already plays the click sound and performClick() on the checkbox would play it again. Whether the change reaches the caller rests on the checkbox carrying switchChangeListener after each binding, which it probably does, since that is what a direct tap needs too.

The condition needs two parts. The row becomes tappable only if buttonType is SWITCH and switchChangeListener is not null. A button row must stay as it is, since a button can be ButtonStyle.DESTRUCTIVE and should be pressed on purpose, not by brushing the title. A switch without a listener has nobody to tell, so a larger target would only make it easier for the box to drift from the real setting.

Views are recycled, so the other branch matters as much as the first. A view that last showed a switch may next show a button, and an old click listener would then flip a hidden checkbox belonging to another setting. Passing null to setOnClickListener is not enough, because Android marks a view clickable in that call whatever the argument is. I therefore set isClickable to false afterwards, or plain rows would swallow touches and be offered as actionable.

Take a row with title "Notifications", buttonType SWITCH, a listener set and the box unchecked. Today a tap on the title changes nothing. With the new binding the tap reaches holder.view, the box becomes checked, and the listener should hear true once. A tap on the checkbox itself is consumed there and does not also reach the row, so it cannot toggle twice. If the same view is then bound with buttonType NORMAL, a tap on the title does nothing again, and isClickable is false.

The title is now resolved once into a local value, with the same order of precedence, and given to titleView as before and to the checkbox as its contentDescription. If both title and titleResId are null, the description is null too, which also clears the name left by an earlier row. The two descriptive comments should mention the row tap, since they state what a binding does and how the row behaves.

A test should pin down that clicking the row on a listening switch flips the box and calls the listener exactly once, that a switch with a null listener leaves the row not clickable, and that rebinding from SWITCH to NORMAL clears the tap. It should also check that the checkbox description follows the title, whether that comes from title or from titleResId.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-line settings row each Epoxy pass: texts first, then the checkbox state with its
  * listener detached, then visibility of button, progress and checkbox from buttonType and
- * buttonIndeterminate, then activated states for style and icon mode.
+ * buttonIndeterminate, then activated states for style and icon mode, and last the tap on the row
+ * itself, which works the switch.
  */
 package im.vector.app.features.discovery
 
@@ -24,6 +25,9 @@
 
 /**
  * A settings row with a title and, as buttonType says, a button or a switch; a progress replaces the button while it works.
+ *
+ * A switch with a switchChangeListener can be flipped by a tap anywhere on the row. A button has to be
+ * tapped itself.
  */
 abstract class SettingsTextButtonSingleLineItem : VectorEpoxyModel<SettingsTextButtonSingleLineItem.Holder>() {
     lateinit var colorProvider: ColorProvider
@@ -42,7 +46,10 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.titleView.setTextOrHide(title ?: titleResId?.let { holder.view.context.getString(it) })
+        val titleText = title ?: titleResId?.let { holder.view.context.getString(it) }
+        holder.titleView.setTextOrHide(titleText)
+        // The title sits in a view of its own, so the checkbox needs it as a name for screen readers.
+        holder.checkedView.contentDescription = titleText
         // Any visibility set here is overwritten below by the buttonType check.
         holder.buttonTitleView.setTextOrHide(buttonTitle ?: buttonTitleId?.let { holder.view.context.getString(it) })
         holder.buttonIndeterminateView.isVisible = buttonIndeterminate
@@ -62,6 +69,23 @@
         holder.buttonTitleView.isActivated = buttonStyle == ButtonStyle.DESTRUCTIVE
         // Activated marks the error icon mode on the title; every other mode clears it.
         holder.titleView.isActivated = iconMode == IconMode.ERROR
+        bindRowTap(holder)
+    }
+
+    /**
+     * Lets a tap anywhere on a switch row flip its checkbox. Views are recycled, so every other row
+     * has to clear what an earlier switch row left behind.
+     */
+    private fun bindRowTap(holder: Holder) {
+        if (buttonType == ButtonType.SWITCH && switchChangeListener != null) {
+            // Going through the checkbox lets its own listener report the change, as for a direct tap.
+            // toggle() and not performClick(): the row has already played the click sound.
+            holder.view.setOnClickListener { holder.checkedView.toggle() }
+        } else {
+            holder.view.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            holder.view.isClickable = false
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
